Search history only grows, in the order it was first typed. Searching an old term again leaves it buried, and the list has no limit. Entries can't be removed one by one. Tapped chips and suggestion rows are never recorded. A query containing the separator text is saved and then reads back as fragments.

Wanted: the history shows the newest search first. Repeating a search moves that entry to the front. The list keeps a bounded number of entries. A long press removes a single entry. Every route that opens the details screen counts as a search. The stored string keeps its existing format.

Today the history lives in one SPUtils string under the SEARCH/HISTORY pair, with the literal text of SEARCH between entries. initHistory splits that string on SEARCH, drops empty pieces and turns each remaining piece into a TextView chip in the flow layout. It goes in stored order, so the oldest search is the first chip. searchDrug is the only writer. On an empty history it stores content + SEARCH. Otherwise it appends SEARCH + content, unless a split with limit -1 already contains the query.

That writer gives a history that behaves more like a log than a recent-searches list. A repeated query is simply not stored again, so it keeps its old position and never comes forward. Nothing trims the string, so it grows without bound and the chips keep piling up. There is also no way to get rid of an entry short of clearing app data.

The other ways into SearchDetailsActivity skip the writer completely. The chip click handler only sets the text and starts the activity; its comment says outright that the entry is not saved again or moved. onSearchItemClick passes drugName on under "searchname" and records nothing. So a user who mostly taps suggestions builds up no history at all.

The separator is plain text, and that causes a quieter fault. A query like "research" on an empty history is stored as "researchsearch". Splitting that on "search" gives just "re", since the trailing empty pieces are dropped, so the chip reads "re". The SEARCH constant's own comment admits this. The cleanest fix that keeps the stored format is to not store such queries. They are still searched, just not remembered.

I don't want to change the format, because existing installs already hold strings like "aspirinsearch" or "aspirinsearchsearchibuprofen". I keep entries joined by SEARCH and read them back with the same split-and-drop-empty rule. Old strings then parse exactly as before. Newly written strings, such as "ibuprofensearchaspirin", parse the same way under both the old and new reading. I also keep the storage order as oldest first and simply walk the list backwards when building chips. Storing newest first would also work, but it would flip the meaning of every string already saved on devices.

The work splits into a few small private helpers next to initHistory. readHistory does the split, drops empty pieces and returns the entries oldest first. It also trims from the front down to MAX_HISTORY, so an oversized legacy string only shows its newest entries. saveHistory joins a list with TextUtils.join(SEARCH, entries) and writes it through SPUtils.saveString, the same call searchDrug already makes. For an empty list that writes an empty string, which TextUtils.isEmpty treats as no history.

addToHistory returns early for empty queries and for queries containing SEARCH. Otherwise it reads the list, removes any equal entry, appends the query and drops from index 0 while the size exceeds MAX_HISTORY. removeFromHistory reads, removes one entry and saves only if something was removed. I pick 10 for MAX_HISTORY, which is a reasonable number of chips for a flow layout on a phone.

searchDrug then shrinks to reading the text, calling addToHistory and starting the details screen as before. The button path still has no empty check, so empty text still opens SearchDetailsActivity with an empty "searchname". That is existing behaviour I leave alone. In practice empty text was never really stored before either: the first-entry branch wrote just "search", and later branches found an empty piece in the -1 split. Now addToHistory skips it explicitly, and I update the comment to say so. onSearchItemClick and the chip click both call addToHistory before starting the activity, so all three routes record the query the same way.

initHistory needs one structural fix beyond the reversed loop. Today the historyFlow.removeAllViews call sits inside the branch that only runs when the stored string is non-empty. Its javadoc even notes that with nothing stored, the layout keeps its old chips. That never mattered while entries could not be deleted. Once a long press can remove the last entry, the next rebuild would leave a dead chip on screen. So I move the list reload and the removeAllViews call ahead of the emptiness check, and guard only the chip-building part with the list being non-empty. I keep the existing null check around removeAllViews and leave addView as it is, so nothing changes there.

The chip loop runs from historyList.size() - 1 down to 0. It captures the entry in a final local for the long-press listener. The listener calls removeFromHistory(entry) and then initHistory(), and returns true so the long press is consumed and does not also fire the click. The styling lines, the shared params object and tv.setText(historyList.get(i)) stay as they are, because i is still a valid index into historyList.

Rebuilding the flow layout from inside a listener attached to one of its own children is fine here. The listener finishes before anything else touches that view. A chip tap does not rebuild immediately. The details screen opens, and onResume runs initHistory on return, so the tapped chip moves to the front then. I update the chip click comment to describe that.

Here are two examples. Take the stored string "aspirinsearchsearchibuprofen" and a new button search for "aspirin". Today the -1 split finds "aspirin", nothing is saved, and the chips stay aspirin, ibuprofen. With the new lines, readHistory yields aspirin, ibuprofen; addToHistory moves aspirin to the end and saves "ibuprofensearchaspirin". The chips then read aspirin, ibuprofen, newest first.

For an empty history and a search for "research", today the string becomes "researchsearch" and a "re" chip appears. With the new lines the details screen still opens with "research", but nothing is stored and no chip appears. An eleventh distinct search drops the oldest of the ten stored entries.

Edge cases beyond those. Duplicate detection is still exact string equality, so "aspirin" and "Aspirin" stay separate entries, as today. A legacy string with duplicates only loses the first match on the next add, which is harmless. Case matters for the separator check too, so "Search" is stored while "research" is not. That is correct, because the split is case-sensitive as well.

Tests should pin down a few things. The round trip of legacy strings through readHistory. Move-to-front on a repeated query. The cap dropping the oldest entry. Refusal of empty queries and queries containing SEARCH. A long press on the only chip leaving the flow layout empty and the stored string empty. Chips rendering newest first. Recording from the suggestion and chip paths. I also update the class header, the SEARCH constant comment and the historyList comment, since each now describes behaviour that no longer holds.

@@ -3,7 +3,7 @@
  * searches as tappable chips. The view fields are filled by SearchActivity_ViewBinding, and init()
  * wires listeners right after setContentView, so they must be bound by then. Typed text goes
  * through the TextWatcher to searchDrugByName, whose reply feeds initSearchResult. The search
- * button or keyboard action goes to searchDrug, which appends to the stored history and opens
+ * button or keyboard action goes to searchDrug, which records the query in the stored history and opens
  * SearchDetailsActivity. The history is one SPUtils string with the text of SEARCH between
  * entries, read back by initHistory on create and on every resume.
  */
@@ -52,10 +52,16 @@
 
     /**
      * Used both as the first SPUtils argument and as the separator written between history
-     * entries, so a query that itself contains this text is read back as the pieces around it.
+     * entries. A query that itself contains this text would read back as the pieces around it,
+     * so such queries are searched but not stored.
      */
     public static final String SEARCH = "search";
 
+    /**
+     * Most entries the history keeps; adding past it drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+
     RelativeLayout backRela;
 
     Button search;
@@ -70,7 +76,8 @@
 
 
     /**
-     * Rebuilt from the stored string on each initHistory call; the chips take their text from it.
+     * Rebuilt from the stored string on each initHistory call, oldest entry first; the chips take
+     * their text from it in reverse so the newest search comes first.
      */
     private List<String> historyList = new ArrayList<String>();
 
@@ -120,31 +127,26 @@
     }
 
     /**
-     * Reads the history string, splits it on SEARCH and drops empty pieces, then makes one chip
-     * per entry. Example: stored "aspirinsearchsearchibuprofen" splits to "aspirin", "",
-     * "ibuprofen" and yields two chips. When nothing is stored, the flow layout keeps whatever
-     * chips it already had.
+     * Reloads the entries through readHistory and makes one chip per entry, newest first. The
+     * old chips are always removed, so an emptied history leaves none behind. Tapping a chip
+     * searches it again; a long press removes that entry.
      */
     private void initHistory() {
         historyList.clear();
-        String history = SPUtils.getString(this, SEARCH, HISTORY, null);
-        if (!TextUtils.isEmpty(history)) {
-            String[] split = history.split(SEARCH);
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    historyList.add(split[i]);
-                }
-            }
-
+        historyList.addAll(readHistory());
+
+        if (historyFlow != null) {
+            historyFlow.removeAllViews();
+        }
+
+        if (!historyList.isEmpty()) {
             // One params object, with margins in pixels, is shared by every chip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 5, 10, 5);
 
-            if (historyFlow != null) {
-                historyFlow.removeAllViews();
-            }
-
-            for (int i = 0; i < historyList.size(); i++) {
+            // Entries are kept oldest first, so the chips walk the list backwards.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                final String entry = historyList.get(i);
                 final TextView tv = new TextView(this);
                 tv.setPadding(28, 10, 28, 10);
                 tv.setGravity(Gravity.CENTER);
@@ -162,13 +164,78 @@
                     public void onClick(View view) {
                         String name = tv.getText().toString();
                         // Setting the text fires the TextWatcher, so a suggestion request is sent
-                        // before the details screen opens; the tapped entry is not saved again or
-                        // moved in the history.
+                        // before the details screen opens; the tapped entry moves to the newest end
+                        // of the history and shows as the first chip when onResume rebuilds them.
                         editText.setText(name);
+                        addToHistory(name);
                         startActivity(new Intent(SearchActivity.this, SearchDetailsActivity.class).putExtra("searchname", name));
                     }
                 });
-            }
+
+                // A long press removes just this entry and rebuilds the chips.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeFromHistory(entry);
+                        initHistory();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Splits the stored string on SEARCH and drops empty pieces, oldest entry first. Example:
+     * stored "aspirinsearchsearchibuprofen" splits to "aspirin", "", "ibuprofen" and yields two
+     * entries. Only the newest MAX_HISTORY entries are returned.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<String>();
+        String history = SPUtils.getString(this, SEARCH, HISTORY, null);
+        if (!TextUtils.isEmpty(history)) {
+            String[] split = history.split(SEARCH);
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    entries.add(split[i]);
+                }
+            }
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with SEARCH, the format readHistory splits; an empty list stores an
+     * empty string, which reads back as no history.
+     */
+    private void saveHistory(List<String> entries) {
+        SPUtils.saveString(this, SEARCH, HISTORY, TextUtils.join(SEARCH, entries));
+    }
+
+    /**
+     * Moves content to the newest end of the history, or appends it, and drops the oldest entries
+     * beyond MAX_HISTORY. Empty queries and queries containing SEARCH are not stored.
+     */
+    private void addToHistory(String content) {
+        if (TextUtils.isEmpty(content) || content.contains(SEARCH)) {
+            return;
+        }
+        List<String> entries = readHistory();
+        entries.remove(content);
+        entries.add(content);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        saveHistory(entries);
+    }
+
+    private void removeFromHistory(String entry) {
+        List<String> entries = readHistory();
+        if (entries.remove(entry)) {
+            saveHistory(entries);
         }
     }
 
@@ -270,23 +337,10 @@
      */
     private void searchDrug() {
         // The button path reaches here without the empty check the keyboard path makes, so empty
-        // text also opens the details screen.
+        // text also opens the details screen; addToHistory does not store it.
         String content = editText.getText().toString();
 
-
-        String history = SPUtils.getString(this, SEARCH, HISTORY, null);
-        if (TextUtils.isEmpty(history)) {
-            // The first entry is stored with a trailing separator, e.g. "aspirin" becomes
-            // "aspirinsearch"; adding "ibuprofen" then gives "aspirinsearchsearchibuprofen", and
-            // the empty piece between the two separators is skipped on read.
-            SPUtils.saveString(this, SEARCH, HISTORY, content + SEARCH);
-        } else {
-            // The duplicate check compares whole entries, so a query that is part of an earlier
-            // one is still saved. The history has no size limit.
-            if (!Arrays.asList(history.split(SEARCH, -1)).contains(content)) {
-                SPUtils.saveString(this, SEARCH, HISTORY, history + SEARCH + content);
-            }
-        }
+        addToHistory(content);
 
         // Uses the same "searchname" extra as the chip and suggestion paths, so
         // SearchDetailsActivity receives the query one way.
@@ -313,7 +367,9 @@
 
     @Override
     public void onSearchItemClick(String drugName, String drugCode) {
-        // Only drugName is passed on, under the same "searchname" extra as a typed search.
+        // Only drugName is passed on, under the same "searchname" extra as a typed search, and it
+        // is recorded in the history the same way.
+        addToHistory(drugName);
         startActivity(new Intent(this, SearchDetailsActivity.class).putExtra("searchname", drugName));
     }
 }
